The toggle button at the top of this list entry always gets the same fixed size of 48. Screens that use the entry cannot give the button a larger touch target, for example for accessibility, or a tighter one in dense layouts. Each entry should be able to choose its button size. Anyone who builds the entry the way it is built today must still get exactly 48. A size that is not a positive, finite number is a programming error and should fail when the entry is built, not later while rendering.

Today the composable lambda first builds or reuses a cached ToggleAction. It then calls F.G1_2.e with that action, a modifier, and a label built from LocalizedTextContent(17, compact). The modifier comes from androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2). The inline comment already says that 48 is the only size given to the modifier helper, and that is the weakness. The number is written into the render path, and nothing on the class lets a caller influence it. Every ScorecardItem, in every screen, gets a button of exactly that size.

The natural home for the choice is the constructor. Everything else this item renders from is captured there as public final fields: the state holders, compact, theme, title, onAction and viewModel. A size fits the same pattern. I add a public final float buttonSize and a named constant DEFAULT_BUTTON_SIZE of 48.0f, so the default has one name instead of a bare literal. I use a float because the same helper call already takes 0.0f in its next slot, and the int literal 48 is simply widened where it is passed today. Passing a float field there changes nothing about which overload is called.

Compatibility matters. The lazy screen content builds this item with nine arguments: the friends filter, the icelandic flag, the scope, the title string, the view model, the query, the blocked filter, the tab state and the profile. I cannot change that constructor's shape. So the existing nine-argument constructor stays and delegates to a new ten-argument constructor, passing DEFAULT_BUTTON_SIZE. All field assignments move into the new constructor, and this.buttonSize is set after this.viewModel. Existing callers keep compiling, and their button keeps the value 48.

I considered making the size depend on compact, since compact already shapes the label. That would quietly change what today's callers see, and it ties two unrelated decisions together. Another option was a mutable setter. But every other field is final, and a composable lambda captured inside a Q.a_2 should not change underneath the composer. A constructor argument is the least surprising choice.

Validation lives in the ten-argument constructor. The condition !(buttonSize > 0.0f) rejects zero, negative values and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite rejects positive infinity, which would pass the first test. Both cases throw IllegalArgumentException with a message that includes the offending value. The check runs before any field is assigned, so a bad item is never half-built. The nine-argument path always passes 48.0f, so it can never throw.

Inside i, the only change in behaviour is the second argument to the modifier helper: this.buttonSize instead of 48. The remembered-action block, the U and p(false) pairing, the flags check against 17 and 16, and the F1.z_2.f call for the panel all stay as they are. I update the comment above the button call so it no longer claims 48 is the only size given. Instead it says the helper receives buttonSize, which defaults to 48. The header comment at the top of the file gains one sentence on this as well, so it still describes the class correctly.

Two examples. With the present code, the caller's nine-argument call produces a button whose modifier helper receives 48. With the new code, the same call goes through the delegating constructor, buttonSize becomes 48.0f, and the helper receives that same value. A caller that passes 56.0f as the tenth argument gets 56.0f handed to the helper, while the label, the cached action and the panel stay the same. A caller that passes 0.0f or Float.NaN gets an IllegalArgumentException at construction, with "but was 0.0" or "but was NaN" in the message.

A test should pin down four things. The nine-argument constructor yields buttonSize equal to DEFAULT_BUTTON_SIZE. The ten-argument constructor stores the given value. Zero, a negative number, NaN and positive infinity each throw. And the two constructors assign the other nine fields identically. A UI test that measures the rendered button is probably worth adding for the default, to confirm that switching from the int literal to the float field does not change the size in pixels.

@@ -2,7 +2,8 @@
  * Renders one list entry from captured state. First comes a button whose click action is built
  * once and then kept by the composer. Then the current checkedState value is passed to F1.z_2.f
  * with a PlayerLookupContent built from theme, title, AccountStore, the three other state holders
- * and viewModel. compact shapes both the button label and that content.
+ * and viewModel. compact shapes both the button label and that content. The button's size is
+ * taken from buttonSize, which defaults to DEFAULT_BUTTON_SIZE (48) and can be chosen per item.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
     public final I.c0_2 focusState;
     public final I.c0_2 selectedState;
     public final Profile viewModel;
+    // Size handed to the modifier helper for the toggle button.
+    public final float buttonSize;
+
+    // Button size used when the caller does not choose one.
+    public static final float DEFAULT_BUTTON_SIZE = 48.0f;
 
     public ScorecardItem(I.c0_2 mutableState, boolean z, g2.d_2 apiCallback, String str, AccountStore accountStore, I.c0_2 mutableState2, I.c0_2 mutableState3, I.c0_2 mutableState4, Profile profile) {
+        this(mutableState, z, apiCallback, str, accountStore, mutableState2, mutableState3, mutableState4, profile, DEFAULT_BUTTON_SIZE);
+    }
+
+    public ScorecardItem(I.c0_2 mutableState, boolean z, g2.d_2 apiCallback, String str, AccountStore accountStore, I.c0_2 mutableState2, I.c0_2 mutableState3, I.c0_2 mutableState4, Profile profile, float buttonSize) {
+        // Zero, negative, NaN and infinite sizes are rejected before any field is assigned.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be a positive finite number, but was " + buttonSize);
+        }
         this.checkedState = mutableState;
         this.compact = z;
         this.theme = apiCallback;
@@ -31,6 +45,7 @@
         this.focusState = mutableState3;
         this.selectedState = mutableState4;
         this.viewModel = profile;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -58,8 +73,10 @@
             composer.p(false);
             boolean z = this.compact;
             // The button receives the cached action and a label from LocalizedTextContent(17,
-            // compact). 48 is the only size given to the modifier helper.
-            F.G1_2.e(actionFunction, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, Q.f_2.b(2138045755, new LocalizedTextContent(17, z), composer), composer, 805306422, 508);
+            // compact). buttonSize (48 unless the caller chose another value) is the only size
+            // given to the modifier helper.
+            float size = this.buttonSize;
+            F.G1_2.e(actionFunction, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, size, 0.0f, 2), false, null, null, null, null, null, null, Q.f_2.b(2138045755, new LocalizedTextContent(17, z), composer), composer, 805306422, 508);
             // checkedState is read on every call, so its current value decides the first argument
             // passed below.
             boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
